When the achievements screen opens for a just-won challenge, the flying icon does not reliably land on that challenge's tile. If the tile is below the visible part of the grid, the icon heads for the top-left corner instead. If anything occupies space beneath the content area, it stops too high. If the user scrolls during the flight, it lands on the tile's old spot. The icon should always meet its own tile: bring the tile into view first when necessary, land exactly on it, and if the user scrolls the grid, end the flight and show the tile immediately.

The flight is meant to finish with the copy exactly covering the hidden tile's icon, so that swapping one for the other goes unnoticed. Everything depends on ToX and ToY, which startAchievmentAnimation computes once, at the moment it runs. I see three situations in which those two numbers do not describe where the tile's icon is when the copy arrives, and they all belong to the same promise: the icon lands on its own tile.

The first is the vertical correction. The present code takes dm.heightPixels, subtracts the measured height of rootView, and treats the result as the distance from the top of the window to the top of rootView. That holds only when all the uncovered height lies above rootView. Any strip below it, or a window smaller than the display, is counted as if it were above, and the icon ends up too high by that amount.

Take a display height of 1920 and a root height of 1650, with 200 pixels above the root and 70 below. topOffset becomes 270. An icon at window y 800 gives ToY 530, although its real place inside the root is 600, so the copy stops 70 pixels short and the swap shows as a jump.

A smaller flaw sits in the same calculation. The target is the position of the image inside the grid tile, but the translation moves the whole copy. If the image inside the copy does not start at the copy's own top-left corner, that inset is added to the landing point. Whether ONLY_IMAGE leaves such an inset depends on the tile's layout, which still has to be checked, but the arithmetic should not rely on there being none.

One measurement settles both flaws. The copy is already laid out in rootView when the flight starts, since an invisible view still takes part in layout, so I can ask its image for its window position in the same way as the target's. The difference between the two is precisely the distance the copy has to travel. In the example, a copy image resting at window y 200 gives 800 minus 200, which is 600; with an inset of 12 pixels it rests at 212 and the result is 588, which again puts image on image.

I considered keeping the offset and asking rootView for its own window position instead. That repairs the vertical error but leaves the inset, and it needs a third measurement. Subtracting the copy's position needs neither the display metrics nor the root, so the DisplayMetrics import goes away as well. It also drops the assumption that rootView starts at the left edge of the window.

The second situation is a tile outside the visible part of the grid. A GridView only asks its adapter for the cells it displays, so a tile further down is not attached to the window after the 500 ms delay. For such a view getLocationInWindow reports 0 and 0. With the numbers above, ToX is 0 and ToY is minus 270, so the icon flies out over the top-left corner, and the real tile is then revealed where nobody is looking. The challenges fragment and the GCM service both launch this screen, and nothing guarantees that the won challenge sits near the top.

So before the flight I look up the tile's index in mTiles and compare it with the first and last visible positions. Suppose the tile has index 20 and the grid displays 0 to 11: the test fails, the grid is sent to position 20 with setSelection, and the flight is posted so that it runs after the layout this requests. If the row then places the icon at window y 216 and the copy's image rests at 200, ToY is 16.

Being in the visible range is not quite enough, because the last row may be cut off at the bottom edge. I therefore also require the tile's top to be at least 0 and its bottom to be no greater than the grid's height. When all of that holds, the flight starts directly and the grid stays where it is, which matters for the ordinary case of a tile in the first rows. Calling setSelection unconditionally would be shorter, but it would pull a second-row tile to the top for no reason.

After scrolling I do not test again. On a very low screen a tile may be taller than the grid, and a repeated test would never pass. One attempt puts the tile on screen as well as it can be, and the measurement is then taken from a view that is really attached. I prefer setSelection to a smooth scroll because the jump is complete after one layout, whereas a smooth scroll would leave me guessing when to measure.

The third situation is the user scrolling while the copy is in the air. The whole sequence lasts 4500 ms, and the target is fixed at the start, so a tile that moves is simply missed. Retargeting a running TranslateAnimation is not practical, and blocking touches for that long would be unpleasant. Ending the flight is the honest answer: the user has turned to the grid, so the tile should be there. A scroll listener does this for any state other than idle. setSelection reports no scroll state, so my own repositioning does not trigger it. A drag on a grid too short to move probably ends the flight as well, which I accept.

That gives the swap two callers, so it moves into a method of its own that reveals the tile, removes the copy and sets tileCopy to null. The null value serves as the mark that the flight is over: a second call does nothing, and the delayed start as well as the posted one give up if the user has already scrolled. The listener is dropped at the same point, so later scrolling costs nothing.

The copy's animation has to be cleared before the copy is removed. A ViewGroup keeps drawing a removed child for as long as it still has an animation, so on an early end the icon would otherwise continue across the screen without its view. At the regular end the child animation's callback can arrive while the copy is being drawn, and clearing and detaching it in the middle of that is risky. I post the swap from onAnimationEnd instead; setFillAfter holds the last frame in the meantime, so nothing flickers.

Tests should pin down the landing more than the motion. With space below the root, the end position of the copy's image should equal that of the tile's image. A won tile far down should be inside the grid before the flight starts, and one in the first row should leave the first visible position at 0. A scroll during the delay and another in mid-flight should each leave the tile visible, the copy gone from the root and no flight starting afterwards. Without a won challenge there is no copy, and the grid should get no listener.

@@ -4,14 +4,14 @@
  * the launching Intent, then sorts and filters the list. It builds one tile per shown challenge
  * into mTiles and gives the grid an adapter that returns those same views. When the just-won
  * challenge is among them, its grid tile is hidden and an image-only copy is added to the root
- * layout. Half a second later startAchievmentAnimation flies that copy onto the hidden tile's
- * spot, then reveals the tile and removes the copy.
+ * layout. Half a second later showWonTile scrolls the hidden tile into view if needed, and
+ * startAchievmentAnimation flies that copy onto its spot. finishAchievmentAnimation reveals the
+ * tile and removes the copy, either after the flight or as soon as the user scrolls the grid.
  */
 package com.meldalio.android.companion.challenges;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +63,7 @@
     private ChallengeTile tileTmp;
     /**
      * Image-only copy that flies across the screen; it is non-null only when the just-won
-     * challenge was found among the shown tiles.
+     * challenge was found among the shown tiles, and only until its flight is over.
      */
     private ChallengeTile tileCopy;
     private List<Challenge> challenges;
@@ -207,12 +207,26 @@
                 params.topMargin = 0;
                 tileCopy.setVisibility(View.INVISIBLE);
                 rootView.addView(tileCopy, params);
+                // The landing spot is fixed when the flight starts, so a scroll by the user would
+                // make the copy miss its tile; the flight ends at once instead.
+                grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if(scrollState != SCROLL_STATE_IDLE) {
+                            finishAchievmentAnimation();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
                 // The 500 ms delay gives the grid time to lay out its tiles, because the animation
                 // reads the hidden tile's on-screen position.
                 grid.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startAchievmentAnimation();
+                        showWonTile();
                     }
                 }, 500);
             }
@@ -220,22 +234,48 @@
     }
 
     // ANIMATIONS
+    /**
+     * Starts the flight when the hidden tile is completely inside the grid; otherwise scrolls the
+     * grid to the tile first.
+     */
+    private void showWonTile(){
+        // The user has already scrolled during the delay, so the tile is revealed.
+        if(tileCopy == null) {
+            return;
+        }
+
+        int position = mTiles.indexOf(tileTmp);
+        boolean laidOut = position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
+        if(laidOut && tileTmp.getTop() >= 0 && tileTmp.getBottom() <= grid.getHeight()) {
+            startAchievmentAnimation();
+            return;
+        }
+
+        grid.setSelection(position);
+        // Posted, so that it runs after the layout requested by setSelection.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                startAchievmentAnimation();
+            }
+        });
+    }
+
     private void startAchievmentAnimation(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // topOffset is the display height not covered by rootView; subtracting it turns a window y
-        // into a y inside rootView. Example: heightPixels 1920 and root height 1650 give offset
-        // 270, so an icon at window y 800 gives ToY 530.
-        int topOffset = dm.heightPixels - rootView.getMeasuredHeight();
+        if(tileCopy == null) {
+            return;
+        }
+
+        int[] fromPos = new int[2];
+        tileCopy.getImageView().getLocationInWindow(fromPos);
 
         int[] toPos = new int[2];
         tileTmp.getImageView().getLocationInWindow(toPos);
 
-        // Window x is used unchanged, which matches root coordinates when rootView starts at the
-        // left edge.
-        int ToX = toPos[0];
-        int ToY = toPos[1] - topOffset;
+        // Distance between the resting copy's image and the tile's image. Example: images at
+        // window y 200 and 800 give ToY 600.
+        int ToX = toPos[0] - fromPos[0];
+        int ToY = toPos[1] - fromPos[1];
 
 
         // translate
@@ -282,9 +322,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Swaps the copy for the real grid tile, leaving the icon in place in the grid.
-                tileTmp.setVisibility(View.VISIBLE);
-                rootView.removeView(tileCopy);
+                // Posted, because this callback can arrive while the copy is being drawn.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAchievmentAnimation();
+                    }
+                });
             }
 
             @Override
@@ -300,11 +344,27 @@
         animSet.addAnimation(sizeUp2);
         animSet.addAnimation(sizeDown2);
         animSet.addAnimation(tan);
-        // Holds the last frame until onAnimationEnd removes the copy.
+        // Holds the last frame until finishAchievmentAnimation removes the copy.
         animSet.setFillAfter(true);
 
         // Play it
         tileCopy.startAnimation(animSet);
     }
 
+    /**
+     * Swaps the copy for the real grid tile; does nothing when that has already happened.
+     */
+    private void finishAchievmentAnimation(){
+        if(tileCopy == null) {
+            return;
+        }
+
+        grid.setOnScrollListener(null);
+        tileTmp.setVisibility(View.VISIBLE);
+        // A removed view is still drawn while it has an animation, so that is cleared first.
+        tileCopy.clearAnimation();
+        rootView.removeView(tileCopy);
+        tileCopy = null;
+    }
+
 }
